When a partner's position is updated again before the 3.5-second glide has finished, the marker jumps to the first destination and then glides on from there, while two animations move the same view. A fastUpdate call during a glide also throws the marker to its destination until the next animation frame pulls it back. Partners should move continuously: a new update should carry on from where the marker is drawn, with only one glide running, and fastUpdate should respect a glide in progress. Each will-move must still be followed by one did-move; a replaced glide reports its did-move right away, before the next will-move.

The problem starts in update. It hands smoothMove the new position and coords as the starting point, and then overwrites coords with the new position. This means coords is always the destination of the latest move, not the place where the marker is drawn. Those two are the same only while the marker is at rest. During a glide they differ by whatever distance is still to be covered.

Take a marker at latitude 10.0000, longitude 20.0000 that is updated to (10.0000, 20.0040). At fraction 0.5, which a linear 3500 ms animator reaches after 1750 ms, it is drawn at about longitude 20.0020. If an update to (10.0020, 20.0040) arrives at that moment, smoothMove receives (10.0000, 20.0040) as the old position. The marker therefore jumps the remaining 0.0020 degrees of longitude at once and only then begins to move north.

The second half of the problem is that nothing stops the first animator. The existing comment in smoothMove says so openly: a second update starts another animator alongside the first, and each one reports did-move when it ends. Until the first animator finishes, both of them write view.x and view.y on every frame, and the later writer wins. That is probably the newer animator, but the marker's position should not depend on callback order.

fastUpdate has the same confusion between destination and drawn position. It projects coords and places the view there, even in the middle of a glide. Suppose the old position projects to (100, 900), the new one to (500, 900), and 80 dp converts to 160 px. At fraction 0.5 the animator puts the view at (220, 740), whereas fastUpdate puts it at (420, 740). The next animation frame brings it back to roughly 220. If fastUpdate is called while the camera moves, which is probably its main use, the marker flickers between the two places.

Both faults go away once the marker can answer the question of where it is drawn now. I keep the running glide as an object holding its two end positions and its animator. While a glide runs, its position is computed from animatedFraction, and at rest the answer is coords. update uses that answer as the start of the next glide, and fastUpdate uses it as the position to place. I prefer computing it on demand to storing a last-drawn position on every frame, because a stored value would be one more piece of state to keep in step.

The position has to be geographic rather than a pixel. The current per-frame code projects both endpoints and interpolates between the screen points, which gives no coordinate to start the next glide from. Reading view.x and view.y back would give a pixel that becomes wrong as soon as the camera moves. So I interpolate latitude and longitude and project the result once per frame. The motion still follows camera changes, because the projection still happens on every frame.

This does change the path of an ordinary glide slightly. Interpolating in degrees is not exactly the same as interpolating between projected points, since map projections stretch latitude. Over the short distances between two position updates the difference should be too small to notice. A glide over hundreds of kilometres would be at a slightly different point midway, but it would still start and end in the same places. I accept that in exchange for having one definition of the marker's position.

I use the weighted form, (1 - fraction) times the start plus fraction times the destination, because it gives exactly the start at fraction 0 and exactly the destination at fraction 1. For longitudes 179.9 and -179.9 this form still takes the long way round through 0. The present interpolation between two projected points probably does the same, so I leave that case alone.

In the example above, the second glide now starts at (10.0000, 20.0020). At its fraction 0.25 the marker is at latitude 10.0005 and longitude 20.0025, on the straight line from where it was to where it is going. Under the present lines the same moment gives longitude 20.0040, because the jump has already happened. In the fastUpdate example, a call at fraction 0.5 now leaves the view at about (220, 740) instead of sending it to (420, 740).

The listener needs some thought. Cancelling a ValueAnimator also calls onAnimationEnd, so a replaced glide reports did-move at the moment it is cancelled. I could suppress that call, so that did-move only ever means arrival. However, if updates kept coming more often than every 3500 ms, a listener would then hear will-move again and again and never a did-move. Keeping exactly one did-move for each will-move is the safer contract.

The order matters as well. With updates at 0 ms and 1000 ms, the calls today are will-move at 0, will-move at 1000, did-move at about 3500 and did-move at about 4500. If update cancels the running glide before it announces the new move, the calls become will-move at 0, did-move at 1000, will-move at 1000 and did-move at about 4500. The pairs no longer interleave. The first did-move does come earlier than before, and a listener can notice that. A move that is not interrupted still reports did-move when its 3500 ms are over.

Clearing the reference to the glide needs care, because onAnimationEnd runs both on arrival and on cancellation. When cancelling, I clear the reference before calling cancel, so code reached from the listener never finds a glide that is being torn down. On arrival, the end callback clears the reference only if it still points to that same glide. The reference is also set before the animator starts, so a fastUpdate at any point during the glide sees it. update must read the drawn position before it cancels, since afterwards the position falls back to coords.

The offset arithmetic currently exists twice, once in fastUpdate and once in the per-frame function: 80 dp upward and half of that to the left. Since both paths now place the view at a given geographic position, they can share one function, and the promise that they land on the same pixel no longer depends on two copies staying equal. The file's header comment describes the duplicated subtraction and has to change with it. The click handler and the fade-in function, which other code calls through the companion object, are not involved, so their signatures stay as they are.

A test should use a projection with known output and advance the animator to a fixed fraction. It should pin down that a second update at fraction 0.5 leaves the view's position unchanged at the moment of the call, and that the view ends at the second destination. It should check that fastUpdate in the middle of a glide does not move the view under an unchanged projection, and that it follows a changed one. At rest, fastUpdate should still place the view at coords. Finally, a recording listener should see will, did, will, did for two overlapping updates.

@@ -2,9 +2,11 @@
  * Shows a group partner on the map as a view that fades in on setup, glides to new coordinates on
  * update, and shows or hides status badges from a GroupPartnerPresentation. Positioning goes
  * through the inherited projection, so setProjection must run before update or fastUpdate. The
- * instant path in fastUpdate and the per-frame path in onSmoothMoveUpdate subtract the same dp
- * offsets, so a marker lands on the same pixel either way. A set MarkerListener receives the
- * marker id on click, before each move, and when the glide animation ends.
+ * instant path in fastUpdate and the per-frame path in onSmoothMoveUpdate both place the view
+ * through placeAt, so a marker lands on the same pixel either way. At most one glide runs at a
+ * time: a new update ends the running one and carries on from the position it had reached. A set
+ * MarkerListener receives the marker id on click, before each move, and when a glide ends, either
+ * on arrival or because a newer update replaces it.
  */
 package io.cynolin.android.app.model.marker
 
@@ -20,6 +22,11 @@
 
 class GroupPartnerMarker(coords: LatLng, partnerView: View, id: Long) : BaseMarker(coords,partnerView,id) {
 
+    /**
+     * The glide in progress, or null while the marker rests at coords.
+     */
+    private var glide: Glide? = null
+
     override fun setMarkerListener(markerListener: MarkerListener) {
         super.setMarkerListener(markerListener)
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Linear 0-to-1 fraction over 3500 ms that drives the glide between the old and new positions.
+     * Linear 0-to-1 fraction over 3500 ms that drives the glide from the drawn position to the new
+     * one. A glide that replaces a running one gets the full 3500 ms again.
      */
     private fun carAnimator(): ValueAnimator {
         val carAnimator = ValueAnimator()
@@ -117,26 +125,51 @@
         }
     }
 
+    /**
+     * Where the marker is drawn now: a point on the way while a glide runs, otherwise coords.
+     */
+    private fun displayedPosition(): LatLng {
+        return glide?.position() ?: coords
+    }
+
+    /**
+     * Stops the running glide, if any. Cancelling also calls onAnimationEnd, so the stopped glide
+     * reports its did-move from here.
+     */
+    private fun cancelGlide() {
+        val running = glide ?: return
+        glide = null
+        running.animator.cancel()
+    }
+
     override fun update(latLng: LatLng) {
+        // Read before the running glide is cancelled and coords is overwritten, so the new glide
+        // starts from where the marker is drawn.
+        val start = displayedPosition()
+        // Cancelling first puts the did-move of the replaced glide ahead of the next will-move.
+        cancelGlide()
         listener?.onMarkerWillMove(id)
-        // smoothMove receives coords before the next line overwrites them, so the glide starts
-        // from where the marker was.
-        view?.let { smoothMove(latLng, coords, it) }
+        view?.let { smoothMove(latLng, start, it) }
         coords = latLng
     }
 
     private fun smoothMove(newLatLng: LatLng, oldLatLng: LatLng, view: View) {
         val animator = carAnimator()
-
-        animator.addUpdateListener { onSmoothMoveUpdate(this, newLatLng, oldLatLng, view, it) }
+        val started = Glide(oldLatLng, newLatLng, animator)
+
+        animator.addUpdateListener { onSmoothMoveUpdate(this, started, view) }
         // Did-move is reported from onAnimationEnd, about 3.5 seconds after update reported
-        // will-move; a second update before then starts another animator alongside this one, and
-        // each reports did-move when it ends.
+        // will-move, or earlier if a second update cancels this glide before then. Either way each
+        // will-move is followed by exactly one did-move.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // After a cancel the reference is already cleared; only arrival clears it here.
+                if (glide === started) {
+                    glide = null
+                }
                 listener?.let {
                     it.onMarkerDidMove(id)
                 }
@@ -149,19 +182,44 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        glide = started
         animator.start()
     }
 
+    /**
+     * Projects the position and moves the view there; shared by fastUpdate and the glide.
+     */
+    private fun placeAt(latLng: LatLng, view: View) {
+        val point = proj.toScreenLocation(latLng)
+        // Anchor the marker at its bottom centre
+        val yAdjusted = Utils.convertDpToPixel(80F)
+        // If 80 dp converts to 160 px, xAdjusted is 80 px, and a projected point at (500, 900)
+        // puts the view's top-left corner at (420, 740).
+        val xAdjusted = yAdjusted / 2
+        view.x = (point.x - xAdjusted)
+        view.y = (point.y - yAdjusted)
+    }
+
     override fun fastUpdate() {
-        val point = proj.toScreenLocation(coords)
-        view?.let {
-            // Anchor the marker at its bottom centre
-            val yAdjusted = Utils.convertDpToPixel(80F)
-            // If 80 dp converts to 160 px, xAdjusted is 80 px, and a projected point at (500, 900)
-            // puts the view's top-left corner at (420, 740).
-            val xAdjusted = yAdjusted / 2
-            it.x = (point.x - xAdjusted)
-            it.y = (point.y - yAdjusted)
+        // During a glide this re-projects the point reached so far, not the destination, so the
+        // marker does not jump ahead and back.
+        view?.let { placeAt(displayedPosition(), it) }
+    }
+
+    /**
+     * One animated move between two geographic positions; the animator supplies the progress.
+     */
+    private class Glide(val from: LatLng, val to: LatLng, val animator: ValueAnimator) {
+
+        /**
+         * At fraction = 0.25, latitude = 0.25 * to.latitude + 0.75 * from.latitude, and longitude
+         * likewise. The result is exactly from at 0 and exactly to at 1.
+         */
+        fun position(): LatLng {
+            val fraction = animator.animatedFraction.toDouble()
+            val latitude = (1.0 - fraction) * from.latitude + fraction * to.latitude
+            val longitude = (1.0 - fraction) * from.longitude + fraction * to.longitude
+            return LatLng(latitude, longitude)
         }
     }
 
@@ -186,20 +244,11 @@
         }
 
         /**
-         * Both endpoints are re-projected on every frame, so the motion follows camera changes
-         * during the animation. At fraction = 0.25, x = 0.25 * new.x + 0.75 * old.x.
+         * The glide's current position is projected anew on every frame, so the motion follows
+         * camera changes during the animation.
          */
-        private fun onSmoothMoveUpdate(
-            marker: GroupPartnerMarker, newLatLng: LatLng, oldLatLng: LatLng, view: View, animator: ValueAnimator) {
-            val fraction = animator.animatedFraction
-            val newPoint = marker.proj.toScreenLocation(newLatLng)
-            val oldPoint = marker.proj.toScreenLocation(oldLatLng)
-            val yAdjusted = Utils.convertDpToPixel(80F)
-            val xAdjusted = yAdjusted / 2
-            val x = (newPoint.x * fraction) + (1.0f - fraction) * oldPoint.x
-            val y = (fraction * newPoint.y) + (1.0f - fraction) * oldPoint.y
-            view.x = (x - xAdjusted)
-            view.y = (y - yAdjusted)
+        private fun onSmoothMoveUpdate(marker: GroupPartnerMarker, glide: Glide, view: View) {
+            marker.placeAt(glide.position(), view)
         }
     }
 }
